When a wanted-car list page or the car brand list fails to load, the screen just gets an empty result and a tip, and nothing is recorded about which request failed. From a device log you cannot tell whether the first page, a later page or the brand list broke, which page and filter were asked for, or whether the server answered without any data at all. Each of the three requests in this presenter should leave a log entry on failure, and on a reply with no data, naming the request and its page and filter. What the screen sees must stay as it is.

The presenter sends three requests. getBuyInfo and loadMoreCarInfo both call searchBuyCarPage with the caller's page and PopParameterBean, and getCarBrand calls searchCarBrand with a page and a pagesize. Each error branch is an ApiConsumer whose showMsg hands null to the matching view callback and shows the message as a tip. Nothing else happens. The page number, the filter and the failing request vanish once the tip is shown, so a failure on page 3 of a filtered list looks the same as a failure on the first load.

There is a second, quieter gap. getCarBrand's success lambda calls getData().getList() directly. As the method comment says, an exception thrown in that lambda, for example from a null getData(), goes to the same ApiConsumer. So a reply with no data reaches the user as an ordinary error tip, and no trace says the request itself succeeded. The two list methods pass getData() straight to the view, so a null there arrives at getInfoSuccess or loadMoreSuccess exactly as a failure would, and again nobody can tell the two apart.

I use android.util.Log with one TAG constant for the class. It is the platform logger, it needs only an import, and the file already depends on Android through AndroidSchedulers. Moving the logging into ApiConsumer would be the other obvious route, but ApiConsumer is shared, and at that level it does not know which request or page it belongs to. The useful context, meaning the method name, page, filter and pagesize, lives only in this presenter. The anonymous ApiConsumer subclasses and the lambdas can capture page, parameterBean and pagesize, because the method parameters are never reassigned.

In each showMsg I put one Log.e line before the existing view calls. It names the method and gives page, the filter (or pagesize for brands) and msg. The view calls stay in their current order: the two list methods still call the null callback and then showTip, and getCarBrand still calls showTip and then the null callback. The comment on that ordering stays true. The success lambdas become block lambdas that write a Log.w when getData() returns null and then make the same view call as before. For getCarBrand I keep getData().getList() unchanged on purpose, so a null getData() still throws and still reaches the ApiConsumer path as the method comment describes. The warning only records that the reply came back empty just before that happens. I'll add a short comment there so nobody "fixes" the dereference later without seeing the behaviour change it would bring.

Take getBuyInfo(2, bean) where the request fails and ApiConsumer passes "network error" to showMsg. Today the view gets getInfoSuccess(null), then showTip("network error"), and the log stays empty. With the new lines the view gets the same two calls, and logcat under TAG CarBuyPresenter also shows "getBuyInfo failed: page=2, filter=…, msg=network error", where the filter is whatever PopParameterBean's toString gives. Now take getCarBrand(1, 20) where the server answers with null data. Today the NPE from getData().getList() lands in showMsg and the user sees a tip with no hint of the cause. Now a warning "getCarBrand: page 1 returned no data" comes first, then the error line "getCarBrand failed: page=1, pagesize=20, msg=…", and the view sees exactly what it saw before.

Edge cases: msg may be null, and string concatenation then prints "null" without throwing. PopParameterBean may be null, and concatenation handles that too. If the bean does not override toString, the log shows an identity string, which still tells two calls apart but is less helpful. Improving that belongs in the bean, not here. In the list lambdas getData() is now called twice. It is almost certainly a plain getter on the response, so the second call returns the same value.

Nothing outside the presenter has to change. CarBuyListActivity builds the presenter with new CarBuyPresenter(this) and sees the same constructor and the same callbacks in the same order. No request arguments change, including the empty third argument to searchCarBrand.

A test with a mocked View and a stubbed DataManager should check that for each of the three methods the view calls and their order are unchanged on success, on a null-data success and on failure. In particular, a null getData() in getCarBrand must still end in showTip followed by getCarBrandSuccess(null). With a shadowed Log, it can also check that the failure entries contain the page value and the method name.

@@ -5,6 +5,8 @@
  * scheduler, observed on the Android main thread and handed to addDisposable.
  */
 package com.renrevik.app.mvp.presenter.car_trade;
+
+import android.util.Log;
 
 import com.renrevik.app.api.model.home.PopParameterBean;
 import com.renrevik.app.api.retrofit.DataManager;
@@ -20,6 +22,8 @@
  */
 public class CarBuyPresenter extends BasePresenter<CarBuyContract.View> implements CarBuyContract.Presenter {
 
+    private static final String TAG = "CarBuyPresenter";
+
     public CarBuyPresenter(CarBuyContract.View mView) {
         super(mView);
     }
@@ -32,10 +36,16 @@
         addDisposable(DataManager.searchBuyCarPage(page, parameterBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(buyListInfoModelBeanBaseResponse -> mView.getInfoSuccess(buyListInfoModelBeanBaseResponse.getData()),
+                .subscribe(buyListInfoModelBeanBaseResponse -> {
+                            if (buyListInfoModelBeanBaseResponse.getData() == null) {
+                                Log.w(TAG, "getBuyInfo: page " + page + " returned no data, filter=" + parameterBean);
+                            }
+                            mView.getInfoSuccess(buyListInfoModelBeanBaseResponse.getData());
+                        },
                         new ApiConsumer() {
                                @Override
                                public void showMsg(String msg) {
+                                   Log.e(TAG, "getBuyInfo failed: page=" + page + ", filter=" + parameterBean + ", msg=" + msg);
                                    // Both list paths report null to their view callback before the
                                    // tip on failure, so getInfoSuccess and loadMoreSuccess must
                                    // both accept null.
@@ -53,10 +63,16 @@
         addDisposable(DataManager.searchBuyCarPage(page, parameterBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(buyListInfoModelBeanBaseResponse -> mView.loadMoreSuccess(buyListInfoModelBeanBaseResponse.getData()),
+                .subscribe(buyListInfoModelBeanBaseResponse -> {
+                            if (buyListInfoModelBeanBaseResponse.getData() == null) {
+                                Log.w(TAG, "loadMoreCarInfo: page " + page + " returned no data, filter=" + parameterBean);
+                            }
+                            mView.loadMoreSuccess(buyListInfoModelBeanBaseResponse.getData());
+                        },
                         new ApiConsumer() {
                                @Override
                                public void showMsg(String msg) {
+                                   Log.e(TAG, "loadMoreCarInfo failed: page=" + page + ", filter=" + parameterBean + ", msg=" + msg);
                                    mView.loadMoreSuccess(null);
                                    mView.showTip(msg);
                                }
@@ -78,10 +94,17 @@
         addDisposable(DataManager.searchCarBrand(page, pagesize, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listBasicBeanBaseResponse -> mView.getCarBrandSuccess(listBasicBeanBaseResponse.getData().getList()),
+                .subscribe(listBasicBeanBaseResponse -> {
+                            if (listBasicBeanBaseResponse.getData() == null) {
+                                // Still dereferenced below, so the failure keeps taking the ApiConsumer path.
+                                Log.w(TAG, "getCarBrand: page " + page + " returned no data");
+                            }
+                            mView.getCarBrandSuccess(listBasicBeanBaseResponse.getData().getList());
+                        },
                         new ApiConsumer() {
                                @Override
                                public void showMsg(String msg) {
+                                   Log.e(TAG, "getCarBrand failed: page=" + page + ", pagesize=" + pagesize + ", msg=" + msg);
                                    mView.showTip(msg);
                                    // Here the tip is shown before the null callback, the reverse
                                    // of the order used by the two list methods above.
